HtmlText is meant to keep HTML from ending in blank lines, but today it only strips one exact trailing pair of line breaks. Text ending in a single break, as after a closing br, still shows an empty last line. So does text ending in three or more breaks, as when a paragraph is followed by a br or by empty blocks. The text then keeps a stray empty line under it, which adds height and spacing in layouts. Every line break at the end of the parsed text should be dropped, however many there are. Styling on the kept text must stay as it is.

After HtmlCompat.fromHtml parses the string in legacy mode, the result goes through StringsKt.removeSuffix(spanned, "\n\n"). The result is wrapped with SpannableString.valueOf and converted by toAnnotatedString. The comment there says the aim is that "the text does not end in blank lines". removeSuffix only removes the exact two-character suffix, and only once. It does nothing when the text ends in a single line break.

fromHtml leaves several trailing shapes. A closing paragraph leaves a pair of breaks, which the current code handles. A br at the end leaves one break. For "a<br>" the parsed text is "a\n". It has no "\n\n" suffix, so it goes to Text unchanged and shows an empty second line. For "<p>a</p><br>" the parsed text is "a\n\n\n". removeSuffix takes off two breaks and leaves "a\n", which is again a blank last line. Empty or stacked blocks at the end give even longer runs. Only one trailing pair is ever removed, so the promise in that comment holds only for the paragraph case.

The fix is to find where the run of trailing '\n' characters starts and cut the text there. I will add a small private helper next to toAnnotatedString, because the step belongs to preparing the Spannable for conversion. It walks back from spanned.length() while the previous character is '\n', then returns spanned.subSequence(0, end). If nothing needs dropping, it returns the parsed text itself. That keeps the no-trailing-break case exactly as it is today, where removeSuffix also passed the text on unchanged.

Using subSequence, as removeSuffix already does for a Spanned, keeps the styling. fromHtml probably returns a SpannableStringBuilder, whose subSequence copies spans and clips any span that reaches past the new end. The offsets of the kept text stay the same. So SpannableString.valueOf and toAnnotatedString see a Spannable just as they do now, only shorter. Spans that started inside the dropped run are not carried into the copy at all, so no stray empty ranges reach the builder.

I considered two simpler options. Calling removeSuffix in a loop would handle runs of pairs but still miss an odd count such as a single br. A Kotlin trimEnd with a predicate would need a Function1 lambda from Java and would hide which characters are trimmed. I also chose to trim only '\n' and not all whitespace. fromHtml collapses source whitespace, so trailing spaces should not occur after a block, and line breaks are what fromHtml produces at the end. Keeping to '\n' makes the change match the stated intent and nothing more.

Now the edge cases. An html string made only of empty blocks, such as "<p></p><br>", trims to an empty string. SpannableString.valueOf and the AnnotatedString builder both accept empty text, and getSpans over 0..0 finds nothing to copy, so Text renders nothing rather than blank lines. Line breaks in the middle of the text, such as those between two paragraphs, are untouched because the walk stops at the first character that is not a line break. For "<p>a</p><p>b</p>", the parsed "a\n\nb\n\n" becomes "a\n\nb", the same as today. Leading breaks are out of scope and stay as they are.

The caching around the parse does not change. Parsing and trimming still happen only when the html group in dirty reports a change, when the color changes, or when the slot is still empty. The trimmed AnnotatedString is what goes into the remembered value. So the new behaviour applies from the first composition on, and there is no extra work on recompositions that reuse the cache.

Other places need to stay consistent. The comment above the conversion call describes the removeSuffix behaviour and must be rewritten for the new rule. The file header should mention that trailing breaks are dropped between parsing and conversion. The toAnnotatedString doc says its input is "as produced by fromHtml" and should say the input is trimmed. With removeSuffix gone, the StringsKt import has no use left in this file, so I will drop it rather than leave a dangling import.

Callers notice only the rendered text. HTML that ends in one break, or in more than two, no longer shows blank lines at the bottom. Every other argument, default and flag passed to TextKt.Text stays exactly as it is.

A test should pin down several inputs. "a<br>" should render as "a". "<p>a</p>" should stay "a". "<p>a</p><br>" should become "a" rather than "a\n". "<p>a</p><p>b</p>" should keep its inner "\n\n". An html string of only empty blocks should give empty text. One case should also check that a bold span on the last word still covers that word after trimming. This confirms the subsequence kept the span and clipped it at the new end.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML string as Compose text. htmlText records which arguments changed in a bitfield
- * and fills in defaults for omitted arguments. It then parses the HTML with HtmlCompat, turns the
- * resulting spans into an AnnotatedString through toAnnotatedString, and hands that to the
+ * and fills in defaults for omitted arguments. It then parses the HTML with HtmlCompat, drops the
+ * line breaks the parse leaves at the end of the text, turns the resulting spans into an
+ * AnnotatedString through toAnnotatedString, and hands that to the
  * material3 Text composable. The parsed text is kept in a composer cache slot and is rebuilt only
  * when the html argument or the color changes. At the end, a restart lambda is registered that
  * calls back through recomposeHtmlText and htmlText$lambda$1 with the resolved argument values, so
@@ -13,8 +14,6 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.CharacterStyle;
-
-import kotlin.text.StringsKt;
 
 import androidx.compose.material3.TextKt;
 
@@ -164,11 +163,12 @@
                 // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY.
                 Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(html, 0);
                 Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(...)");
-                // removeSuffix drops one trailing pair of newlines if present, such as fromHtml
-                // leaves after a closing block, so the text does not end in blank lines; a string
-                // without that suffix is passed on unchanged. The color goes into the conversion,
-                // which is why it is part of the cache key.
-                cached = toAnnotatedString(SpannableString.valueOf(StringsKt.removeSuffix(spanned, "\n\n")), color);
+                // Every line break at the end is dropped, whether the one a closing br leaves, the
+                // pair after a closing paragraph, or a longer run from empty or stacked blocks, so
+                // the text never ends in blank lines; text without trailing line breaks is passed
+                // on unchanged. The color goes into the conversion, which is why it is part of the
+                // cache key.
+                cached = toAnnotatedString(SpannableString.valueOf(withoutTrailingLineBreaks(spanned)), color);
                 restartComposer.updateRememberedValue(cached);
             }
             androidx.compose.ui.text.AnnotatedString annotatedText = (androidx.compose.ui.text.AnnotatedString) cached;
@@ -224,7 +224,7 @@
     }
 
     /**
-     * Converts a Spannable (as produced by fromHtml) to
+     * Converts a Spannable (as produced by fromHtml, with its trailing line breaks dropped) to
      * an annotated string that can be rendered in Compose.
      *
      * @param primaryColor the text color
@@ -256,4 +256,25 @@
         return annotated;
     }
 
+    /**
+     * Returns spanned without the run of line breaks at its end. fromHtml closes block elements
+     * with line breaks, so a trailing paragraph leaves two, a trailing br one, and empty or
+     * stacked blocks more; any of these would render as blank lines below the text. The result is
+     * a subsequence, so spans in the kept range keep their offsets and spans reaching into the
+     * dropped part are cut at the new end. Text made only of line breaks becomes empty.
+     *
+     * @param spanned the parsed HTML
+     */
+    private static final CharSequence withoutTrailingLineBreaks(Spanned spanned) {
+        int end = spanned.length();
+        while (end > 0 && spanned.charAt(end - 1) == '\n') {
+            end--;
+        }
+        if (end == spanned.length()) {
+            // Nothing to drop; the parsed text is passed on as it is.
+            return spanned;
+        }
+        return spanned.subSequence(0, end);
+    }
+
 }
